The engine tests cover only the happy path of each feature, and when something is off they tend to fail with a bare NullPointerException. The task test never checks that a task which succeeds finishes without an error, or that an unchecked exception is reported the same way as a checked one. The settings test never declines the reset confirmation, and never resets a setting that is already at its default. A missing settings row or a missing callback should fail with a clear message, not a null dereference. These edge cases need coverage.

Today the task test hands one BaseTask to Dispatcher.execute. Its execute records the worker thread and throws a checked Exception, and its onFinished stores the error field and the current thread. After waitFor(done) it checks that the worker is not the main thread, that onFinished ran on the main thread, and that the error message is "broken". That pins down the failing path with a checked exception and nothing more.

Two neighbouring cases are open. The first is a task whose execute returns normally. Its onFinished must still run on the main thread, and error must be null. If the dispatcher ever left a stale error behind, or skipped onFinished on success, no test would notice. The second is an unchecked exception. BaseTask.execute is declared to throw Exception, so a RuntimeException subclass such as IllegalStateException is the most likely thing to slip through. A dispatcher that catches only checked exceptions would let it escape on the worker thread and never call onFinished. I want one test for each case, written in the same shape as the existing test so they read as a family.

The success test cannot wait on the error reference, because null is the expected value there and waitFor polls until its reference is non-null. So it waits on the done thread reference instead, exactly as the existing test does, and reads the error afterwards. For the value 'execute returns without throwing', the new test expects done to hold the main looper's thread, worker to hold some other thread, and failure to be null. For 'execute throws new IllegalStateException("unchecked")' it expects failure to be an IllegalStateException with the message "unchecked".

waitFor itself also has an edge case. Its comment says it returns quietly on timeout and leaves the failure to the asserts that follow. In the existing test those asserts give poor messages. If onFinished never runs, worker may still be null, and assertNotSame(mainThread, null) passes. Then assertSame(mainThread, null) fails without saying that the callback never came. If onFinished does run but error is null, failure.get().getMessage() throws a NullPointerException instead of an assertion failure.

I do not want to make waitFor throw on timeout. It is a shared static helper, other tests in the package may call it, and some of them may rely on the quiet return. Instead each test states right after the wait what it expected to arrive: assertNotNull for done with the message "onFinished did not run", for worker with "execute did not run", and for failure with "no error was reported". With failure left null, the existing test used to end in a NullPointerException at getMessage. Now it ends in an AssertionError that carries "no error was reported". These are added checks only, and nothing already asserted is loosened. The existing comment about all three values being in place once the wait ends stays accurate.

The settings test has an edge case of its own at the start. It takes the row from getListedKeys().indexOf("coordinate format") and passes it straight to getItemText. If the key ever stopped being listed, indexOf would give -1, and getItemText(-1) would probably fail somewhere inside ChoiceList with an index error. Worse, screen.selectedIndex = -1 could reach the listener. A plain assertTrue that the row is at least 0, with the message "coordinate format is not listed", turns that into a direct statement of the problem.

The reset flow is the larger gap. Today the test long-presses the row, picks Reset from the context menu and presses the alert's positive button. It then checks that the value is back to "0" and that GeoPoint.coordinateFormat no longer matches parseFormat("2"). The confirmation exists so the user can back out, yet declining is never exercised. A reset that cleared the value before asking, or that ran on either button, would pass. I want the test to decline first, with the negative button of the same alert through getButton(AlertDialog.BUTTON_NEGATIVE). It then checks that the stored value is still "2" and that GeoPoint.coordinateFormat still equals parseFormat("2"). Checking the static format as well as the stored config follows the test's own earlier point that saving touches both.

After declining, the test confirms the reset as before. It then covers one more edge case: a reset of a setting already at its default. Opening the menu, picking Reset and confirming a second time must leave "0" in place, and the format must still differ from the one parsed from "2". That catches a reset that toggles, or one that fails when there is nothing to reset.

This means the long-press sequence now runs three times. Today it is five lines inline: fetch the ListView from the current screen's getScrollView, measure, lay out at 400 by 4000, call the item long-click listener with getChildAt(row), and idle the main looper. Writing it out three times would repeat the layout trick and its comment each time. So I move it into a static helper beside menu that takes the row. The helper fetches the list view from whatever screen is current, so it keeps working if the display rebuilds the list after the alert closes. That is probably what happens when the alert is dismissed, and fetching afresh costs nothing. The comment about the ListView creating no children until it is measured and laid out moves with the code into the helper's doc comment, so it stays true where it sits.

The helper also gets a guard. The existing comment claims that the 4000 px height keeps the row in the laid-out range, so getChildAt(row) finds it. That claim is never checked. If the list grew past that height, getChildAt would return null, and the long-click listener would receive a null view with no sign of it. An assertNotNull on the child, naming the row, makes the claim part of the test instead of an assumption. For the coordinate format row the child exists today, so the check adds nothing to the current run except the guarantee.

The helper is package-private and static, like menu, start and waitFor, because UiLayerTest already shares helpers the same way and may want this one. menu, start and waitFor keep their signatures and behaviour. The menu calls other tests make, for GPS, maps, search, tones, statistics, store cards and track management, go through the unchanged menu helper, so they see no difference.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. ListView stays in use inside the helper, and AlertDialog stays in use for both button constants.

What these tests pin down afterwards is this. A task reports on the main thread whether it succeeds, fails with a checked exception or fails with an unchecked one, and error is null exactly when nothing was thrown. Declining the reset confirmation changes neither the stored setting nor the live coordinate format. Confirming it restores "0", and doing so again is harmless. Each missing row, callback or error now fails with a message that names what was missing.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,20 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Long-presses that row of the list on the current screen. The ListView creates no children
+     * until it is measured and laid out; a 4000 px height keeps the row in the laid-out range, so
+     * getChildAt(row) finds it.
+     */
+    static void longPress(int row) {
+        ListView rows = (ListView) MainApp.getDisplay().getCurrent().getScrollView();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 400, 4000);
+        assertNotNull("row " + row + " was not laid out", rows.getChildAt(row));
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void quitEndsTheActivityAndUrlsOpenInTheBrowser() {
         NavBrowser app = start();
@@ -102,9 +118,60 @@
         // done is set last in onFinished, and worker is set earlier in execute, so all three
         // values are in place once the wait ends.
         waitFor(done);
+        assertNotNull("onFinished did not run", done.get());
+        assertNotNull("execute did not run", worker.get());
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
         assertSame(Looper.getMainLooper().getThread(), done.get());
+        assertNotNull("no error was reported", failure.get());
         assertEquals("broken", failure.get().getMessage());
+    }
+
+    @Test
+    public void aTaskThatSucceedsFinishesOnTheUiThreadWithoutAnError() throws Exception {
+        start();
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<Thread> done = new AtomicReference<>();
+        // null is the expected error here, so the wait is on done, which onFinished sets last.
+        Dispatcher.execute(new BaseTask() {
+            public void execute() {
+                worker.set(Thread.currentThread());
+            }
+
+            public void onFinished() {
+                failure.set(error);
+                done.set(Thread.currentThread());
+            }
+        });
+        waitFor(done);
+        assertNotNull("onFinished did not run", done.get());
+        assertNotNull("execute did not run", worker.get());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        assertSame(Looper.getMainLooper().getThread(), done.get());
+        assertNull(failure.get());
+    }
+
+    @Test
+    public void anUncheckedExceptionIsReportedLikeACheckedOne() throws Exception {
+        start();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<Thread> done = new AtomicReference<>();
+        Dispatcher.execute(new BaseTask() {
+            public void execute() {
+                throw new IllegalStateException("unchecked");
+            }
+
+            public void onFinished() {
+                failure.set(error);
+                done.set(Thread.currentThread());
+            }
+        });
+        waitFor(done);
+        assertNotNull("onFinished did not run", done.get());
+        assertSame(Looper.getMainLooper().getThread(), done.get());
+        assertNotNull("no error was reported", failure.get());
+        assertTrue(failure.get() instanceof IllegalStateException);
+        assertEquals("unchecked", failure.get().getMessage());
     }
 
     @Test
@@ -115,6 +182,7 @@
         // The screen's rows follow the order of getListedKeys, so the setting's index there is its
         // row.
         int row = Config.getInstance().getListedKeys().indexOf("coordinate format");
+        assertTrue("coordinate format is not listed", row >= 0);
         assertEquals(ConfigScreen.describe("coordinate format"), screen.getItemText(row));
 
         // Setting selectedIndex and calling the listener directly acts like a tap on the row.
@@ -136,16 +204,18 @@
         app = start();
         assertEquals("2", Config.getInstance().get("coordinate format"));
 
-        // A long-press on the row opens its menu; Reset, then Yes, resets that setting.
+        // A long-press on the row opens its menu; Reset asks for confirmation in an alert. Its
+        // negative button declines, and neither the stored value nor the format may change.
         menu(app, Strings.settingsTitle);
-        ListView rows = (ListView) MainApp.getDisplay().getCurrent().getScrollView();
-        // The ListView creates no children until it is measured and laid out; a 4000 px height
-        // keeps the row in the laid-out range, so getChildAt(row) finds it.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 400, 4000);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
-        ShadowLooper.idleMainLooper();
-        // Reset asks for confirmation in an alert, and its positive button confirms.
+        longPress(row);
+        UiLayerTest.pickContextMenu(Strings.buttonReset);
+        ((Alert) MainApp.getDisplay().getCurrent()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", Config.getInstance().get("coordinate format"));
+        assertEquals(GeoPoint.parseFormat("2"), GeoPoint.coordinateFormat);
+
+        // Reset again, and this time the positive button confirms.
+        longPress(row);
         UiLayerTest.pickContextMenu(Strings.buttonReset);
         ((Alert) MainApp.getDisplay().getCurrent()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -153,5 +223,13 @@
         // parsed from "2".
         assertEquals("0", Config.getInstance().get("coordinate format"));
         assertFalse(GeoPoint.parseFormat("2") == GeoPoint.coordinateFormat);
+
+        // Resetting a setting that is already at its default keeps it there.
+        longPress(row);
+        UiLayerTest.pickContextMenu(Strings.buttonReset);
+        ((Alert) MainApp.getDisplay().getCurrent()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", Config.getInstance().get("coordinate format"));
+        assertFalse(GeoPoint.parseFormat("2") == GeoPoint.coordinateFormat);
     }
 }
